The feedback factory crashes on a variable whose type code does not fit its actual class. A variable reporting code 3 or 6 must be an EditableConnectableVariable, and one reporting code 5 must be an EditableStock. Otherwise the blind cast throws ClassCastException. That takes down whichever editor or tool asked for the feedback.

Such a mismatched variable should not be cast at all. It should fall through to the same class-based lookup that already serves variables with unrecognised codes. Well-formed variables must keep getting exactly the feedback they get today.

Today `createFeedback` first checks whether the editable is an `EditableVariable`. If it is, the method reads `getVariableType()` and walks a chain of equality tests. Codes 1, 4 and 2 build their feedback from the editable cast to `EditableVariable`, which always succeeds inside that branch. Codes 3 and 6 cast to `EditableConnectableVariable`, and code 5 casts to `EditableStock`. Nothing checks that the variable really is of that subtype. The inline comment even admits that the casts throw ClassCastException when it is not.

The type code and the Java class are two separate facts about a variable. Nothing in this method ties them together. A plain `EditableVariable` or a non-connectable variable that carries code 3, 5 or 6 therefore aborts the whole call.

The header comment describes a different contract. It says any editable the type dispatch does not handle, including a variable whose type matches no branch, is resolved through the inherited `feedbacks` map. Crashing on a mismatched subtype breaks that promise.

The factory is called from many editors and tools. Most of them cast the result to `AbstractFeedback`, and one is the selection tool. So the exception surfaces in the middle of ordinary editing, not in some isolated path.

The fix I want is local to the three casting branches. Each one also requires `editable instanceof` the target subtype. When the test fails, the chain simply continues. If no branch returns, control leaves the `if` block and reaches the class-walk loop below it. That loop already handles variables with unknown codes.

I test `editable`, the `IEditable`, rather than `var`. The original casts were written against the interface-typed reference, and keeping that form guarantees the checks compile whatever the exact hierarchy between `EditableVariable`, `EditableStock` and `EditableConnectableVariable` is.

I considered two alternatives. One is to pull the dispatch into a helper that returns null. The other is to reorder the chain so the subtype checks come first. Both change more than the bug needs. Reordering in particular could alter which branch wins for a well-formed variable, and that result must stay the same.

Behaviour for correct inputs is unchanged. Take an `EditableStock` whose type is 5. Before and after, it reaches the `type == 5` test, passes the instanceof check and returns a `StockFeedback`.

The mismatched case now behaves differently. Take a plain `EditableVariable` reporting type 5. Today it throws ClassCastException at the `(EditableStock)` cast. With the guard it skips that branch and finds no later match. It then walks its own class and superclasses in `feedbacks` and returns the result of applying the first function registered there, or null if none is. A connectable variable reporting 3 still gets a `ModelElementFeedback`, and one reporting 6 still gets a `ShadowFeedback`.

The order of the tests is kept exactly as it stands. Codes 1, 4 and 2 need no guard because their constructors take an `EditableVariable`, which the enclosing instanceof already guarantees.

One edge case deserves a note. A variable that now falls through may find no mapping and get null. Several callers cast the result and probably dereference it right away. Null is still the documented outcome when nothing matches, and it is what an unrecognised code already produces. So this aligns the mismatched case with existing behaviour rather than inventing a new one. It is still worth checking whether the map registers `EditableVariable` itself, which would make the fallback useful in practice.

Two comments have to follow the code. The file header should say that a type code only applies when the subtype fits, and that a mismatched variable goes to the map like an unrecognised one. The inline comment about ClassCastException becomes false and must describe the new fall-through instead. I also extend the comment above the loop to mention that it serves variables that fell out of the dispatch.

`createShadowFeedback` delegates to `createFeedback` for everything but flows. It inherits the fix with no change of its own.

A test should pin down several cases. A stock with code 5 and a connectable variable with codes 3 and 6 keep their current feedback classes. A plain variable with code 3, 5 or 6 no longer throws; it returns what the function registered for its class or nearest superclass builds, or null when there is none.

@@ -1,8 +1,10 @@
 /*
  * Static factory that picks a feedback figure for an editable. Variables are dispatched on their
- * integer variable type. Any other editable, including a variable whose type matches no branch, is
- * looked up by walking its class and then its superclasses in the inherited feedbacks map,
- * applying the first registered function found. If nothing matches, the result is null.
+ * integer variable type, but a type code only applies when the variable is of the subtype its
+ * feedback class needs. Any other editable, including a variable whose type matches no branch or
+ * whose subtype does not fit the branch its type selects, is looked up by walking its class and
+ * then its superclasses in the inherited feedbacks map, applying the first registered function
+ * found. If nothing matches, the result is null.
  */
 package com.miremex.graphicaleditor.feedbacks;
 
@@ -34,24 +36,26 @@
 		if (editable instanceof EditableVariable) {
 			EditableVariable var = (EditableVariable) editable;
 			int type = var.getVariableType();
-			// Each recognized code selects one feedback class. The casts to
-			// EditableConnectableVariable or EditableStock throw ClassCastException if the
-			// variable is not of that subtype.
+			// Each recognized code selects one feedback class. Codes 3 and 6 need an
+			// EditableConnectableVariable and code 5 needs an EditableStock; a variable of any
+			// other subtype carrying one of those codes is not cast but left to the lookup below,
+			// just like a variable whose code is not recognized.
 			if (type == 1)
 				return new CollectionVariableFeedback((EditableVariable) editable);
 			if (type == 4)
 				return new AuxVariableFeedback((EditableVariable) editable);
 			if (type == 2)
 				return new ParameterFeedback((EditableVariable) editable);
-			if (type == 3)
+			if (type == 3 && editable instanceof EditableConnectableVariable)
 				return new ModelElementFeedback((EditableConnectableVariable) editable);
-			if (type == 5)
+			if (type == 5 && editable instanceof EditableStock)
 				return new StockFeedback((EditableStock) editable);
-			if (type == 6)
+			if (type == 6 && editable instanceof EditableConnectableVariable)
 				return new ShadowFeedback((EditableConnectableVariable) editable);
 		}
-		// The nearest class wins, so a mapping for the concrete class overrides one for any
-		// superclass; interfaces are not searched.
+		// Variables that no branch above handled end up here as well. The nearest class wins,
+		// so a mapping for the concrete class overrides one for any superclass; interfaces are
+		// not searched.
 		for (Class<?> cl = editable.getClass(); cl != null; cl = cl.getSuperclass()) {
 			Function helper = feedbacks.get(cl);
 			if (helper != null) {
